Scrolling the list of products waiting for processing does more work than it should. Every time a product row is bound again, its nested production order list is set up from scratch and the order row views it already had are thrown away and created anew. Rebinding should reuse them, so long lists scroll smoothly, with the same content and the same click positions as today.

Each bind of a product row gives rv_item_product_list a new layout manager and then calls setAdapter with a new ProcessStayListProductTwoAdapter. The expensive part is setAdapter: RecyclerView treats the incoming adapter as incompatible with the previous one, so it empties the nested list's recycled view pool. The order row views that the product row already held are discarded, and the next layout has to create them again. This happens in the bind path, which runs repeatedly during a scroll. An empty ArrayList is also allocated on every bind, although it is needed only when getProduction_order returns null.

RecyclerView has a call for this case. swapAdapter assumes both adapters use the same kind of view holder and leaves the pool alone. That holds here, since the nested list only ever receives ProcessStayListProductTwoAdapter. I pass true for its second argument, so existing children are removed and recycled first, and the reused layout manager then starts from the first order just as a new one does. The layout manager doesn't depend on the row's data, so it can be set once when the product row holder is created. I considered keeping one child adapter per holder, but it takes the row position in its constructor and that position changes between binds. A new adapter per bind is cheap compared with creating views, so I keep that. Sharing one pool across all nested lists is possible too, but swapAdapter already removes the main waste with less to manage.

Take a holder bound at position 0 with three orders, then rebound at position 7 with three orders, all of them fitting on screen. Today the second bind builds another layout manager, drops three order rows and creates three more. Afterwards the layout manager stays, the three rows go into the pool, and the new adapter binds them again with parent position 7. For a product whose order list is null, the child still receives an empty list, so nothing is drawn in the nested list in either case.

The gain has a limit: the default pool keeps five holders per view type, so a product with eight identical order rows still has three created on rebind. I leave that default alone. I also fill the child adapter and hand it the listener before attaching it, so the nested list meets an adapter that is already complete. The listener is still the one held at bind time.

One thing has to be checked: an order row created by one child adapter will now be bound by a later one. The child probably sets its click listeners while binding, in which case the parent position is right, but a position captured when the row view is created would go stale. A test should rebind one holder from position 0 to position 7, confirm that the order views are reused, click an order and expect 7 as the parent position. It should also rebind from a product with orders to one with a null list and expect no order rows.

@@ -66,6 +66,9 @@
     public ProcessListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_process_list, parent, false);
         ProcessListHolder holder = new ProcessListHolder(view);
+        // The nested list's layout manager does not depend on the row's data, so it is set once
+        // here and kept for every later bind of this holder.
+        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.verticalLayoutManager(context));
         return holder;
     }
 
@@ -120,23 +123,23 @@
                 }
             }
         });
-        // Empty fallback, so the nested adapter never receives a null list when the bean has no
-        // production orders.
-        List<ProcessStayIndexListBeanDetail> details = new ArrayList<>();
         // A new child adapter is created on every bind and tied to this row's position, so its
         // clicks can report onProductClick(parentPosition, childPosition).
         ProcessStayListProductTwoAdapter adapter = new ProcessStayListProductTwoAdapter(context, position);
-        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.verticalLayoutManager(context));
-        holder.rv_item_product_list.setAdapter(adapter);
-
         if (bean.getProduction_order() != null) {
             adapter.setDataList(bean.getProduction_order(), bean, true);
         } else {
-            adapter.setDataList(details, bean, true);
+            // Empty fallback, so the nested adapter never receives a null list when the bean has
+            // no production orders.
+            adapter.setDataList(new ArrayList<ProcessStayIndexListBeanDetail>(), bean, true);
         }
         // The child gets the listener held at bind time; a later setEventClick reaches it only
         // after this row is bound again.
         adapter.setIndexProductEventClick(eventListener);
+        // swapAdapter instead of setAdapter: every child adapter uses the same view holders, so
+        // the order rows of the previous bind are recycled and bound again. setAdapter would
+        // empty the nested list's pool and force them to be inflated anew.
+        holder.rv_item_product_list.swapAdapter(adapter, true);
 
         holder.btn_index_product_delete.setOnClickListener(new View.OnClickListener() {
             @Override
